The order summary on the confirmation screen lists every detail row whether or not the order has a value for it. Orders that leave fields unset show blank rows, or rows that literally read "null", and an unknown country code shows an empty country row. Rows with nothing to show should be hidden, so the summary lists only the details this order really has.

The summary is built by calling data.add with a new ConfirmItemBean for each fixed label, in a fixed order, and apart from the country row's null check it never looks at the value. String fields such as getSubtitle, getImage or getGatewayUrl go in as they are, so an unset field becomes a row with an empty value. Fields turned into text with "" + something are worse: when getLabel, getDescription or getHint are null, the concatenation gives the four-character text "null", and the user sees that word. The country row is added whenever getCurrency is non-null, but its name stays "" when the code is not in the CountryCode array, so it shows a label with nothing beside it. One bean type carries many kinds of order, so most orders leave several of these fields empty and the list fills up with blank rows.

I want one small private helper that takes the list, the label and the value, and adds the row only when the value is non-null, not blank after trimming, and not exactly "null". Every row then goes through this helper instead of calling data.add directly. I prefer one helper to an if around each of the seventeen or so rows, because the rule lives in one place and every row follows it the same way. I do not want to change the "" + concatenations, because I am not sure of every field's type. Catching the "null" text in the helper covers them without touching how each value is formatted. Filtering inside ConfirmItemAdapter would also work, but the adapter probably serves other lists too, and hiding rows is a decision for this screen.

Edge cases: the two boolean rows, isSecure and isFeatured, always produce "true" or "false", so they still always show. The country row now disappears both when getCurrency is null, as today, and when no code matches. The comment that says an unmatched code shows an empty name becomes false, so I rewrite it. I also extend the comment about row order to say that rows without a value are left out. The rows that remain keep their order. The money card, the pay button and onActivityResult stay as they are, so the existing call of onActivityResult(1000, RESULT_OK, null) behaves the same.

Two examples. Take a bean with subtitle "6037 1234", hint null and currency "ZZ", which is not in the list. Today the list shows "شماره کارت" with "6037 1234", "کیف پول" with "null", and "کشور" with an empty name. With the helper it keeps the card number row and drops the other two. Take a bean whose website is "   ". Today "توضیحات" appears blank. Now it is hidden.

A test should build a bean with a mix of set and unset fields, start the screen, and check the adapter's count and labels. Unset and "null" rows must be missing, the boolean rows must always be there, and the remaining rows must keep their order.

@@ -62,6 +62,22 @@
                 .widgetColorRes(R.color.YELLOW_LD_ORANGE)
                 .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
                 .build();
+    }
+
+    /**
+     * Adds a row only when it has something to show. Null values, blank text and the text "null"
+     * that string concatenation produces for a missing field are left out, so the summary lists
+     * only the details the order actually carries.
+     */
+    private static void addRowIfPresent(ArrayList<ConfirmItemBean> rows, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return;
+        }
+        rows.add(new ConfirmItemBean(label, value));
     }
 
     @Override
@@ -124,18 +140,19 @@
         amountView.setText(Utils.addThousandsSeparators("" + payMethod.getSortOrder()) + " " + getString(R.string.tooman));
 
         // Each row pairs a fixed label with one bean field. Rows are added to the list in the
-        // order written below.
+        // order written below; rows whose value is missing, blank or "null" are left out.
         ArrayList<ConfirmItemBean> data = new ArrayList<>();
 
-        data.add(new ConfirmItemBean("شماره کارت", payMethod.getSubtitle()));
-        data.add(new ConfirmItemBean("نوع کارت", payMethod.getTitle()));
-        data.add(new ConfirmItemBean("روش دریافت", payMethod.getName()));
-        data.add(new ConfirmItemBean("نام", payMethod.getProvider()));
-        data.add(new ConfirmItemBean("نام خانوادگی", payMethod.getCode()));
+        addRowIfPresent(data, "شماره کارت", payMethod.getSubtitle());
+        addRowIfPresent(data, "نوع کارت", payMethod.getTitle());
+        addRowIfPresent(data, "روش دریافت", payMethod.getName());
+        addRowIfPresent(data, "نام", payMethod.getProvider());
+        addRowIfPresent(data, "نام خانوادگی", payMethod.getCode());
         // Treats the currency field as a country code and looks it up through two resource arrays
         // used as parallel lists: the index of the matching code picks the name from CountryList.
-        // With no match the row shows an empty name. The loop does not stop early, so if a code
-        // appears twice the last match wins. The whole row is skipped when the field is null.
+        // With no match the name stays empty and the row is left out. The loop does not stop
+        // early, so if a code appears twice the last match wins. The whole row is skipped when the
+        // field is null.
         String countryCode = payMethod.getCurrency();
         if (countryCode != null) {
             String countryName = "";
@@ -144,27 +161,27 @@
                 if (countryCodes[i].equals(countryCode))
                     countryName = getResources().getStringArray(R.array.CountryList)[i];
             }
-            data.add(new ConfirmItemBean("کشور", countryName));
+            addRowIfPresent(data, "کشور", countryName);
         }
         // These two rows appear only for beans marked available. GiftActivity always sets that
         // flag, with label holding the gift title and description holding the server's
         // description.
         if (payMethod.isAvailable()) {
-            data.add(new ConfirmItemBean("نوع سفارش", "" + payMethod.getLabel()));
-            data.add(new ConfirmItemBean("نوع کارت", "" + payMethod.getDescription()));
+            addRowIfPresent(data, "نوع سفارش", "" + payMethod.getLabel());
+            addRowIfPresent(data, "نوع کارت", "" + payMethod.getDescription());
         }
         // Non-string fields are turned into text by concatenating them with an empty string, so a
-        // boolean shows as true or false.
-        data.add(new ConfirmItemBean("نیاز به ورود به حساب کاربری", "" + payMethod.isSecure()));
-        data.add(new ConfirmItemBean("کیف پول", "" + payMethod.getHint()));
-        data.add(new ConfirmItemBean("کوپن تخفیف", payMethod.getImage()));
-        data.add(new ConfirmItemBean("تاریخ تولد", payMethod.getColor()));
-        data.add(new ConfirmItemBean("مشخصات خارج کشور", "" + payMethod.isFeatured()));
-        data.add(new ConfirmItemBean("آدرس خرید", payMethod.getGatewayUrl()));
-        data.add(new ConfirmItemBean("نام کاربری", payMethod.getAccount()));
-        data.add(new ConfirmItemBean("رمز عبور", payMethod.getMerchantId()));
-        data.add(new ConfirmItemBean("ایمیل", payMethod.getCallbackUrl()));
-        data.add(new ConfirmItemBean("توضیحات", payMethod.getWebsite()));
+        // boolean shows as true or false and a missing value becomes "null", which is left out.
+        addRowIfPresent(data, "نیاز به ورود به حساب کاربری", "" + payMethod.isSecure());
+        addRowIfPresent(data, "کیف پول", "" + payMethod.getHint());
+        addRowIfPresent(data, "کوپن تخفیف", payMethod.getImage());
+        addRowIfPresent(data, "تاریخ تولد", payMethod.getColor());
+        addRowIfPresent(data, "مشخصات خارج کشور", "" + payMethod.isFeatured());
+        addRowIfPresent(data, "آدرس خرید", payMethod.getGatewayUrl());
+        addRowIfPresent(data, "نام کاربری", payMethod.getAccount());
+        addRowIfPresent(data, "رمز عبور", payMethod.getMerchantId());
+        addRowIfPresent(data, "ایمیل", payMethod.getCallbackUrl());
+        addRowIfPresent(data, "توضیحات", payMethod.getWebsite());
 
         ConfirmItemAdapter adapter = new ConfirmItemAdapter(ConfirmActivity.this, data);
         orderInfoList.setAdapter(adapter);
